A position can carry its own exposure per channel camera, but only as a whole array. If the array is null, the position uses the channels' exposures. Nothing answers the everyday question "what exposure does this position use for channel i?". Changing a single channel means rebuilding the array by hand and copying in the other channels' values. Going back to following the channels means knowing to set null. Positions should be able to report the exposure for one channel, override one channel, and reset one channel. None of this should change the saved JSON.

Today the exposure override of a position lives in one field, exposurePerChannel. It is reachable only through getExposurePerChannel and setExposurePerChannel. The class comment gives the meaning: an array overrides the exposure of each channel camera, and null means the channels' own exposures apply. The JSON constructor reads the "exposurePerChannel" array into that field, and toJson writes it back only when it is not null. Callers are left to interpret the array themselves.

From what I know of the program, the view code reads the raw array and rebuilds positions around it. Elsewhere a position is created with an array passed straight into the five-argument constructor. So the rule "null or too short means fall back to the channel" is not written down in any method. Each caller has to redo it, and a short array, such as one entry when there are two channels, is a trap.

The first piece is a lookup: getExposure(channel, channelExposure). It returns the position's own value when the array exists and is long enough, and the given channel exposure otherwise. Passing the fallback in keeps the class free of any knowledge of channels. PositionObj holds no channel list, so it cannot find the channel's exposure on its own, and reaching for one would pull in a dependency it does not have. A negative index throws IndexOutOfBoundsException rather than quietly falling back, because it is always a caller bug. An index past the end of the position's own array is a legitimate "no override for that channel" and falls back.

The second piece is setExposure(channel, exposure, channelExposures), which overrides one channel. The awkward case is a position with no array yet. Setting channel 1 alone must not leave channel 0 at zero. So the missing entries are filled from the channels' exposures, which is exactly what the position used for them a moment earlier. With channels {100, 200} and a null array, getExposure(1, 200) gives 200 today and still does. After setExposure(1, 50, {100, 200}) the array is {100, 50}, and getExposure(1, 200) gives 50, while channel 0 still uses 100. With an existing one-entry array {8000} and two channels, setExposure(1, 300, {100, 200}) gives {8000, 300}. The existing override of channel 0 is kept, and only the missing tail is filled.

I considered writing into the existing array in place, but that would be wrong here. The array is stored by reference in the constructor and in setExposurePerChannel, and getExposurePerChannel hands the same reference out. As far as I know, the edition fields build a fresh PositionObj from an old one's getExposurePerChannel(), so two positions probably share one array. A write in place would silently change both. So setExposure always builds a new array. It copies the channel exposures to the larger of the two lengths, then copies the known overrides over the front, then sets the one entry. When the position's array is longer than the channel list, Arrays.copyOf pads with zeros, but every padded index lies below the known length and is overwritten by the arraycopy. No zero survives. The index check in setExposure is against channelExposures, since that is the list of channels that exist now.

The third piece is resetExposure(channel, channelExposures). It puts one channel back to the channel's own exposure through setExposure. If the whole array then equals the channel exposures, the field returns to null, so the position follows the channels again when their exposures later change. On {100, 50} with channels {100, 200}, resetting channel 1 gives {100, 200}, which equals the channels, so the field becomes null. On {8000, 300}, resetting channel 1 gives {8000, 200}, which still overrides channel 0 and stays. A position with no array has nothing to reset and is left as it is. Arrays.equals compares doubles by their bits, which is the right strictness for "identical to the channels".

I also thought about storing a sentinel such as NaN for "not overridden" per entry. I rejected it. It would change what the saved array means, and the JSONArray built from the doubles would refuse non-finite values when writing. Filling from the channel exposures keeps the stored form exactly as it is. The "exposurePerChannel" key, its omission when null, and the reading in the JSON constructor are untouched.

Apart from the methods, the comments need care. The file header and the class javadoc gain a sentence on single-channel reads and overrides, and the header also on never writing into a handed-in array. The field gets a javadoc stating the fallback rule for null and short arrays. setExposurePerChannel gets one noting that it keeps the reference, which is why the new methods copy. The import of java.util.Arrays is needed for copyOf and equals.

Every existing caller keeps compiling and behaving the same. No constructor, getter, setter or JSON key changes, and the new methods only act when called.

A test should pin down several cases. The lookup falls back for a null array and for an index past the end, and it throws for a negative index. setExposure on a null array fills the other channels from the channel exposures. It keeps existing overrides when extending a short array. It leaves an array obtained earlier from getExposurePerChannel unchanged. resetExposure returns the field to null exactly when the result matches the channels, and a toJson round trip then omits the key.

@@ -4,6 +4,8 @@
  * builds an empty preset through the main constructor. It then adds each parsed channel element
  * with put, so elements come only from the "elements" array. toJson writes the same keys it reads
  * and leaves out "exposurePerChannel" when the array is null, which a reload turns back into null.
+ * Single channel exposures are read and overridden against the channels' own exposures, always
+ * into a fresh array, so an array handed in or out is never written.
  */
 package basicElement.mda.summary.xyDimension;
 
@@ -13,6 +15,7 @@
 import com.inscoper.config.iis.ChannelElement;
 import com.inscoper.utils.json.JsonConvertible;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,11 +24,16 @@
 
 /**
  * A stage position: the values of the axis sub-devices to go to, its tag and group, whether it is
- * taken, and optionally its own exposure per channel camera (null: the channels' exposures).
+ * taken, and optionally its own exposure per channel camera (null: the channels' exposures). The
+ * exposure of one channel can be read, overridden or reset without handling the whole array.
  */
 public class PositionObj extends PresetDevice<PositionObj> implements XYElemData {
 	private String groupName;
 	private String tag;
+	/**
+	 * The position's own exposure per channel camera, by channel index. Null, or an array shorter
+	 * than a channel's index, means that channel uses its own exposure.
+	 */
 	private double[] exposurePerChannel;
 	/**
 	 * Defaults to true, the same default the JSON constructor uses when "active" is absent; the
@@ -90,7 +98,60 @@
 		return exposurePerChannel;
 	}
 
+	/**
+	 * Keeps the given array itself; the single channel methods below never write into it.
+	 */
 	public void setExposurePerChannel(double[] exposurePerChannel) {
 		this.exposurePerChannel = exposurePerChannel;
 	}
+
+	/**
+	 * The exposure this position uses for one channel camera.
+	 *
+	 * @param channel the index of the channel
+	 * @param channelExposure the exposure of the channel itself, used when the position does not
+	 *            override it
+	 * @return the position's own exposure for the channel if it has one, otherwise channelExposure
+	 */
+	public double getExposure(int channel, double channelExposure) {
+		if (channel < 0)
+			throw new IndexOutOfBoundsException("Channel index " + channel + " is negative");
+		if (exposurePerChannel == null || channel >= exposurePerChannel.length)
+			return channelExposure;
+		return exposurePerChannel[channel];
+	}
+
+	/**
+	 * Overrides the exposure of one channel camera at this position. Channels the position has no
+	 * own exposure for yet take theirs from channelExposures, so they keep the exposure they used.
+	 *
+	 * @param channel the index of the channel
+	 * @param exposure the exposure to use at this position for that channel
+	 * @param channelExposures the exposures of the channels themselves
+	 */
+	public void setExposure(int channel, double exposure, double[] channelExposures) {
+		if (channel < 0 || channel >= channelExposures.length)
+			throw new IndexOutOfBoundsException("Channel index " + channel + " out of " + channelExposures.length + " channels");
+		int known = exposurePerChannel == null ? 0 : exposurePerChannel.length;
+		double[] updated = Arrays.copyOf(channelExposures, Math.max(known, channelExposures.length));
+		if (known > 0)
+			System.arraycopy(exposurePerChannel, 0, updated, 0, known);
+		updated[channel] = exposure;
+		exposurePerChannel = updated;
+	}
+
+	/**
+	 * Puts one channel camera back to the channel's own exposure. When no channel is overridden any
+	 * more, the position goes back to null and follows the channels' exposures again.
+	 *
+	 * @param channel the index of the channel
+	 * @param channelExposures the exposures of the channels themselves
+	 */
+	public void resetExposure(int channel, double[] channelExposures) {
+		if (exposurePerChannel == null)
+			return;
+		setExposure(channel, channelExposures[channel], channelExposures);
+		if (Arrays.equals(exposurePerChannel, channelExposures))
+			exposurePerChannel = null;
+	}
 }
